The export settings form can only be filled in before its controls are built. Once createContents or createAppControls has run, calling setFilePath, setContextPath, setTopPagePath, setAppPath or setOutputPath changes the stored value but leaves the widgets as they were. The form then shows one thing while the getters return another, and the next keystroke quietly puts the old widget values back. The wizard should be able to refill or reset the form at any time. A setter called after the form exists should update the visible controls, keep the joined app path and the output checkbox consistent, and raise no change notification.

Every setter in this class is a plain field assignment. The form copies those fields into the widgets exactly once, while createFileGroup and createAppGroup build the controls. After that, the only paths from widget to field are modifyText and the checkbox listeners, and the only path from field to widget is the browse dialog, which covers just the file path. The comment on setFilePath says this openly: the widget shows the value only if it is set before the groups are built. The class header says the same thing about the initial widget text.

That is fine for the one caller the program has today, which sets all five values and then calls createContents. It breaks as soon as anything wants to refill the page afterwards, for example to reset the form or to load settings from a different project. Take a form that shows context "/old" and top page "/index.html", and a call to setContextPath("/shop"). The field holds "/shop" and the widget still shows "/old". getContextPath reports "/shop" while the user sees "/old". Suppose the user then types in the top page field, leaving it at "/index2.html". modifyText reads the widget, builds "/old/index2.html", finds it differs from appPath, and writes contextPath back to "/old". The programmatic value is lost without any sign.

The output path is worse because it also depends on the checkbox. Suppose the form was built with an empty output path, so the checkbox is unchecked and the output field is disabled. setOutputPath("/login") then sets outputPath to "/login", but the checkbox and the field do not change. The next modifyText calls readOutputPathText, which returns an empty string because the field is empty and the checkbox is unchecked. That differs from "/login", so outputPath is reset to "" and observers are told about a change nobody made.

What I want is this: once a widget exists, each setter writes its value into that widget as well as into the field. The getters, the widgets and the observers' view then cannot drift apart. Before the widgets exist, the setters behave exactly as now, so the existing caller that sets everything before createContents gets the same initial form as today.

The awkward part is that Text.setText fires the modify listener, and the listener is this object. If setContextPath simply called contextText.setText, modifyText would run, rebuild the app path, see a difference and notify observers. That would be a side effect no setter has today. I add an updatingControls flag and a small setTextQuietly helper. The helper sets the flag, calls setText, and clears the flag in a finally block. modifyText returns at once while the flag is set. The setter has already put the value in the field, so skipping modifyText loses nothing.

I considered simply removing and re-adding the modify listener around each programmatic setText. That ties the setters to which listeners were registered, and the two build methods register different sets: createAppControls does not register on filePathText, which does not exist there. A flag is simpler and works the same in both modes.

Skipping modifyText also skips its first step, which rewrites appPathText from the context and top page widgets. The setters for those two fields must therefore rebuild the joined path themselves. A refreshAppPath helper does that. If the read-only field exists, it reads both widgets through readContextPathText and readTopPagePathText and stores both fields. It then sets appPath to their concatenation and writes it to appPathText, which has no modify listener. Storing both parts also clears a small lag in modifyText. modifyText only copies contextPath and topPagePath when the joined string differs from appPath, so "/a" plus "" with the app path set to "/ab", followed by "/a" plus "b", would leave topPagePath stale. After setContextPath("/shop") with "/index.html" in the top page widget, the widget shows "/shop" and the app path is "/shop/index.html". All three getters agree, and no observer is called.

setAppPath is the odd one because the app path is derived. Writing the value into the read-only field is still right: the form then shows what getAppPath returns. The next user edit rebuilds both from the parts, exactly as today. The comment on the appPath field needs to say that a later context or top page setter also rebuilds it, not only modifyText.

For the output path, the rule for the checkbox already lives twice in the code, once in createContents and once in createAppControls. In both places the checkbox is checked and the field enabled exactly when the output field holds text, and checkboxSelected follows. I move that block into syncOutputControls and call it from both build methods and from setOutputPath. The build methods behave exactly as before. setOutputPath("/login") now writes "/login" into the field quietly, checks the box, enables the field and sets checkboxSelected to true. readOutputPathText will then return "/login", matching outputPath. setOutputPath("") empties the field, unchecks the box and disables it, and readOutputPathText returns "", which also matches. checkboxSelected must stay correct because the checkbox listeners probably compare it with the widget to ignore selections that change nothing.

The setters check that each widget is not null and not disposed before touching it. Null covers the time before the groups are built. It also covers filePathText and browseButton, which stay null in the createAppControls mode, so setFilePath there stays a plain assignment. A disposed check matters because the page's composite can outlive its use in a wizard. Calling setText on a disposed Text throws, and a setter that worked before creation should not start throwing after disposal. In that case the setter falls back to updating only the field.

None of the setters notify observers, before or after creation. That keeps the current contract: observers hear about user edits, the browse dialog and the checkbox, and never about values the owning code set itself. The browse path is unaffected. browseFile calls filePathText.setText directly, not the quiet helper, so its modifyText still runs with the flag clear. It finds filePath already updated and notifies explicitly, as before.

The comment on modifyText also needs a touch. It says the method runs for edits to any registered field, but now it returns early for programmatic writes, so I say that it handles user edits and ignores writes from the setters. The class header comment gets a sentence on what the setters do after the form is built.

A test should build the form with createContents and known values, attach an observer, and call setContextPath, setTopPagePath and setOutputPath. It should then check four things: the widget texts changed, getAppPath returns the joined string, the checkbox selection and output field enablement follow the output text, and the observer was never called. A second case should edit a widget by hand after a setter and check that the notification carries the new values rather than the earlier ones. A third should call each setter before createContents and after disposal and confirm that neither path throws. Before creation, the initial widgets should match today's output.

@@ -4,7 +4,8 @@
  * and an output path gated by a checkbox. Text edits reach modifyText, which copies widget values
  * into the string fields and notifies observers when any changed; the browse dialog and the
  * checkbox listeners notify the same way. Setters called before createContents or
- * createAppControls set the initial widget text.
+ * createAppControls set the initial widget text; setters called afterwards rewrite the widgets
+ * in place, keep the joined app path and the checkbox in step, and notify no observers.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.applpkg;
 
@@ -86,12 +87,18 @@
 	
 	private String filePath = "";
 	/**
-	 * Starting app path, shown in the read-only field until modifyText rebuilds it.
+	 * Starting app path, shown in the read-only field until modifyText or a later context or top
+	 * page setter rebuilds it.
 	 */
 	private String appPath = "/AppPath"; //$NON-NLS-1$
 	private String contextPath = ""; //$NON-NLS-1$
 	private String topPagePath = ""; //$NON-NLS-1$
 	String outputPath = ""; //$NON-NLS-1$
+
+	/**
+	 * Set while a setter writes widget text, so the modify events it fires are ignored.
+	 */
+	private boolean updatingControls = false;
 	
 	public ExportSettingsPage(Composite comp) {
 		super();
@@ -111,18 +118,7 @@
 		contextText.addModifyListener(this);
 		topPageText.addModifyListener(this);
 		outputText.addModifyListener(this);
-		// The checkbox starts checked only when the output field already holds text, that is, when
-		// setOutputPath gave a non-empty value before this call.
-		if (outputText.getCharCount() == 0) {
-			outputText.setEnabled(false);
-			checkbox.setSelection(false);
-			checkboxSelected = false;
-		}
-		else {
-			outputText.setEnabled(true);
-			checkbox.setSelection(true);
-			checkboxSelected = true;
-		}
+		syncOutputControls();
 		addListeners();
 		return parent;
 	}
@@ -137,16 +133,7 @@
 		contextText.addModifyListener(this);
 		topPageText.addModifyListener(this);
 		outputText.addModifyListener(this);
-		if (outputText.getCharCount() == 0) {
-			outputText.setEnabled(false);
-			checkbox.setSelection(false);
-			checkboxSelected = false;
-		}
-		else {
-			outputText.setEnabled(true);
-			checkbox.setSelection(true);
-			checkboxSelected = true;
-		}
+		syncOutputControls();
 		addCheckboxListener();
 		return parent;
 	}
@@ -309,12 +296,56 @@
 		browseFile(parent.getShell(), filePath);
 	}
 	
-	/**
-	 * Like the other setters, this only updates the field; the widget shows the value only if it
-	 * is set before the groups are built.
+	private static boolean isLive(Text text) {
+		return text != null && !text.isDisposed();
+	}
+
+	/**
+	 * Writes widget text without letting modifyText react; the caller has already stored the
+	 * value in its field.
+	 */
+	private void setTextQuietly(Text text, String value) {
+		updatingControls = true;
+		try {
+			text.setText(value);
+		}
+		finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the joined app path from the context and top page widgets, as modifyText would,
+	 * and stores all three parts. Does nothing before the app group exists.
+	 */
+	private void refreshAppPath() {
+		if (!isLive(appPathText))
+			return;
+		contextPath = readContextPathText();
+		topPagePath = readTopPagePathText();
+		appPath = contextPath + topPagePath;
+		appPathText.setText(appPath);
+	}
+
+	/**
+	 * The checkbox is checked, and the output field enabled, only when the output field holds
+	 * text, that is, when setOutputPath gave a non-empty value.
+	 */
+	private void syncOutputControls() {
+		boolean hasOutput = outputText.getCharCount() != 0;
+		outputText.setEnabled(hasOutput);
+		checkbox.setSelection(hasOutput);
+		checkboxSelected = hasOutput;
+	}
+
+	/**
+	 * Like the other setters, this updates the field and, once the widget exists and is not
+	 * disposed, the widget as well; no observer is notified.
 	 */
 	public void setFilePath(String path) {
 		this.filePath = path;
+		if (isLive(filePathText))
+			setTextQuietly(filePathText, path);
 	}
 
 	public String getFilePath() {
@@ -330,8 +361,14 @@
 		return path;
 	}
 	
+	/**
+	 * The read-only field shows the value until the next edit or context or top page setter
+	 * rebuilds it from its parts.
+	 */
 	public void setAppPath(String path) {
 		this.appPath = path;
+		if (isLive(appPathText))
+			appPathText.setText(path);
 	}
 
 	public String getAppPath() {
@@ -356,6 +393,10 @@
 
 	public void setContextPath(String path) {
 		this.contextPath = path;
+		if (isLive(contextText)) {
+			setTextQuietly(contextText, path);
+			refreshAppPath();
+		}
 	}
 
 	public String getContextPath() {
@@ -379,6 +420,10 @@
 
 	public void setTopPagePath(String path) {
 		this.topPagePath = path;
+		if (isLive(topPageText)) {
+			setTextQuietly(topPageText, path);
+			refreshAppPath();
+		}
 	}
 
 	public String getTopPagePath() {
@@ -395,8 +440,16 @@
 		return path;
 	}
 
+	/**
+	 * Once the widgets exist, also checks the checkbox and enables the field when the path is not
+	 * empty, and unchecks and disables them when it is.
+	 */
 	public void setOutputPath(String path) {
 		this.outputPath = path;
+		if (!isLive(outputText) || checkbox == null || checkbox.isDisposed())
+			return;
+		setTextQuietly(outputText, path);
+		syncOutputControls();
 	}
 
 	public String getOutputPath() {
@@ -427,7 +480,11 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Runs for edits to any registered field. The joined app path is written first: context
+		// Text written by the setters is already stored in the fields; ignore it so no
+		// notification follows a programmatic change.
+		if (updatingControls)
+			return;
+		// Runs for user edits to any registered field. The joined app path is written first: context
 		// "/ctx" and top page "/top.html" give "/ctx/top.html". That setText does not re-enter
 		// here, because appPathText has no modify listener.
 		String newContextPath = readContextPathText();
